A MIDI device wrapper can only listen on one output port at a time. Opening a second port closes the first port and the whole device, then reopens the device, so a controller that sends on several ports cannot be heard on all of them together. Messages are also tagged with whatever port was opened last rather than the port they came in on. Nothing ever releases the port or the device either. Several output ports of one device should be able to stay open at once, each message should carry its real port number, and callers should be able to close one port or everything.

Today `open(i_portNum)` always calls `MidiManager.openDevice`. In the callback it closes `m_outputPort` and `m_device` if either is set, records `m_openedPort = i_portNum`, opens that single output port and connects a fresh `OutputPortReceiver`. The class keeps one port and one device, and every `open` call tears both down and opens the device again from scratch. The class comment says this plainly: it "opens one output port on request", and the callback "closes any port and device opened before".

Because of that, listening on two ports of the same device is impossible. The helper creates one `LdMidiDevice` per `MidiDeviceInfo`, so there is no second wrapper to hold another port of the same device either. A caller that does `open(0)` and then `open(1)`, which is just what the existing test does, ends up with only port 1 connected. Port 0's receiver is gone because its port was closed.

The tagging has its own weakness. `OutputPortReceiver.onSend` reports `m_openedPort`, a single volatile field shared by every receiver the instance has ever created. The comment on the receiver admits it: "the port number it reports is whatever open recorded last." With one port at a time this is mostly harmless. As soon as more than one port may be open, it sends the wrong number: messages from port 0 would be reported as port 1 once port 1 was opened. The number belongs to the receiver, not to the device, so each `OutputPortReceiver` should carry the port number it was connected for. Then `m_openedPort` has no job left and goes away. It is private, so no other code depends on it.

For state I want one device plus a map from port number to open `MidiOutputPort`. That replaces the single `m_outputPort`. The device is opened once. Later `open` calls for other ports just call `openOutputPort` on the device already held, and never call `openDevice` again.

The asynchronous open needs care. `openDevice` returns at once and the device arrives later on the main looper. If `open(1)` comes in while the device for `open(0)` is still on its way, I must neither start a second `openDevice` nor lose port 1. So I keep a set of pending port numbers and a flag that says a device open is in flight. `open` adds its port to the pending set. It starts `openDevice` only when no open is in flight. The callback then opens every pending port on the device it receives and clears the set.

Threads matter now as well. `open` is probably called from native code on a thread that is not the main looper, while the callback runs on the main looper. The old code got away with plain fields because only the callback wrote `m_device` and `m_outputPort`. Now `open` reads `m_device` and the map directly, so all of that state sits behind the instance lock. `open` takes it in a synchronized block and the callback takes `LdMidiDevice.this`. The `openDevice` call itself stays outside the lock. That is safe because the flag is set before the lock is released, so a concurrent `open` only adds to the pending set.

I considered posting every `open` to the main looper through a Handler, so that all state lived on one thread. But the receiver's `onSend` is not on that thread anyway, and a lock is simpler than a second layer of posting. The receiver does not touch the shared state at all, since it now holds its own port number. `id()` only reads `m_info`, which nothing reassigns after the constructor. So the receiver needs no lock, and incoming MIDI traffic never waits on `open` or `close`.

Closing becomes a real operation. `close(int)` removes the port from the pending set, and if the port is in the map it removes it and closes it, leaving the device and other ports alone. `close()` clears the pending set, closes every open port, clears the map, then closes the device and sets `m_device` to null. A later `open` then starts over with a fresh `openDevice`. Each close gets its own try block with the existing `Log.w(TAG, "MIDI close", e)` handling, so one port failing to close does not leave the rest open. The old code used a single try around both closes.

Several edge cases need handling. If `close()` runs while an open is in flight, the callback still receives a device, but the pending set is empty because nobody wants a port any more. In that case the callback closes the device right away instead of keeping it. If `open(2)` arrives after that `close()` but before the callback, port 2 is pending again, and the device is kept and port 2 opened, which is correct. A null device from the callback clears the pending set and resets the flag, so the next `open` tries again. The old comment about earlier ports staying open no longer applies, because the callback only runs while no device is held. Opening a port that is already in the map does nothing, rather than opening it twice and connecting two receivers. If `openOutputPort` returns null, the old code still recorded the port number. Now nothing is recorded and the map stays without that port, so a later `open` of the same number tries again.

Take `open(0)` followed by `open(1)`, both issued before the first callback. Under the present lines there are two `openDevice` calls. The first callback opens port 0. The second closes port 0 and that device, opens port 1 on the second device, and sets `m_openedPort` to 1. Afterwards only port 1 delivers messages, tagged 1. Under the new lines the first call puts 0 in the pending set and starts the single `openDevice`; the second call only adds 1. The callback opens ports 0 and 1 on the one device. A message arriving on port 0 reaches `onReceived` with port 0, and one on port 1 with port 1. Then `close(0)` closes only port 0, and port 1 keeps delivering.

A second case: `open(3)` on a device whose `openOutputPort(3)` returns null. Today `m_openedPort` becomes 3, nothing is connected, and any earlier port has already been closed. With the change the log line reports false, the map gains nothing, and ports already open stay open.

Callers that only ever call `open(n)` keep compiling and still get port n opened and forwarded. What changes, as the task asks, is that earlier ports are no longer dropped. The header comment, the doc of `open` and the receiver's comment all describe the old one-port behaviour, so each is rewritten. I also add `java.util` imports for the map and set.

A test should pin down that after `open(0)` and `open(1)` both receivers exist, and that each reports its own port number to `onReceived`. It should also check that `openDevice` is requested once for both calls, that `close(0)` leaves port 1 working, that `close()` during an in-flight open ends with the device closed, and that opening the same port twice connects only one receiver.

@@ -1,10 +1,11 @@
 /*
  * Wraps one platform MIDI device description, exposing its id, a manufacturer and product label
- * and its port information, and opens one output port on request. Opening is asynchronous through
- * MidiManager, with the callback on the main looper. The callback closes any port and device
- * opened before, then connects a receiver that forwards each incoming message to native code,
- * tagged with the device id and the opened port number. m_openedPort is volatile because the
- * receiver may read it on a thread other than the one that sets it.
+ * and its port information, and opens output ports on request. The device is opened once,
+ * asynchronously through MidiManager with the callback on the main looper; any number of its
+ * output ports can then be open at the same time. Each port gets its own receiver that forwards
+ * incoming messages to native code, tagged with the device id and that port's number. Ports and
+ * the device are released by close. Device and port state is guarded by the instance lock,
+ * because open and close may be called on any thread while the callback runs on the main looper.
  */
 package com.prirevo.laserOS;
 
@@ -20,17 +21,25 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class LdMidiDevice
 {
     private MidiDevice m_device = null;
-    private MidiOutputPort m_outputPort = null;
+    /**
+     * Output ports open on m_device, by port number.
+     */
+    private final Map<Integer, MidiOutputPort> m_outputPorts = new HashMap<>();
+    /**
+     * Ports asked for while the device is still being opened.
+     */
+    private final Set<Integer> m_pendingPorts = new HashSet<>();
+    private boolean m_deviceOpening = false;
     private MidiDeviceInfo m_info;
     private Context m_context;
-    /**
-     * Stays -1 until an open succeeds in obtaining a device.
-     */
-    private volatile int m_openedPort = -1;
     private String m_name = null;
     private static String TAG = "laseros_log";
 
@@ -61,62 +70,148 @@
     { return m_info.getPorts(); }
 
     /**
-     * Returns before the device is open; m_device and m_outputPort change only inside the
-     * callback, which runs on the main looper through the Handler passed below.
+     * Opens output port i_portNum and keeps any port opened before. When the device is not open
+     * yet, it is opened asynchronously and the port follows in the callback, which runs on the
+     * main looper through the Handler passed below; the method returns before that. Opening a
+     * port that is already open does nothing.
      */
     public void open(final int i_portNum)
     {
         Log.d(TAG, "MIDI open port " + i_portNum);
+        synchronized (this)
+        {
+            if (m_outputPorts.containsKey(i_portNum))
+                return;
+            if (m_device != null)
+            {
+                openPort(m_device, i_portNum);
+                return;
+            }
+            m_pendingPorts.add(i_portNum);
+            if (m_deviceOpening)
+                return;
+            m_deviceOpening = true;
+        }
         MidiManager midiManager = (MidiManager) m_context.getSystemService(Context.MIDI_SERVICE);
         midiManager.openDevice(m_info, new MidiManager.OnDeviceOpenedListener()
         {
             @Override
             public void onDeviceOpened(MidiDevice device)
             {
-                // A null device means the open failed; any earlier port and device stay open and
-                // recorded.
-                if (device == null)
+                synchronized (LdMidiDevice.this)
                 {
-                    Log.d(TAG, "could not open device " + m_info);
+                    m_deviceOpening = false;
+                    // A null device means the open failed; the ports waiting for it are dropped.
+                    if (device == null)
+                    {
+                        Log.d(TAG, "could not open device " + m_info);
+                        m_pendingPorts.clear();
+                        return;
+                    }
+                    // close was called while the device was being opened, so nobody wants it.
+                    if (m_pendingPorts.isEmpty())
+                    {
+                        try
+                        {
+                            device.close();
+                        }
+                        catch (IOException e)
+                        {
+                            Log.w(TAG, "MIDI close", e);
+                        }
+                        return;
+                    }
+                    m_device = device;
+                    for (int port : m_pendingPorts)
+                        openPort(device, port);
+                    m_pendingPorts.clear();
                 }
-                else
-                {
-                    // A new open replaces the port and device of an earlier one.
-                    try
-                    {
-                        if (m_outputPort != null)
-                            m_outputPort.close();
-                        if (m_device != null)
-                            m_device.close();
-                    }
-                    catch (IOException e)
-                    {
-                        Log.w(TAG, "MIDI close", e);
-                    }
-                    // The port number is recorded before connect, so that the first message
-                    // carries it, and even when openOutputPort returns null.
-                    m_openedPort = i_portNum;
-                    MidiOutputPort outputPort = device.openOutputPort(i_portNum);
-                    if (outputPort != null)
-                        outputPort.connect(new OutputPortReceiver());
-                    Log.d(TAG, "Midi port " + i_portNum + " " + (outputPort != null));
-                    m_outputPort = outputPort;
-                    m_device = device;
-                }
             }
         }, new Handler(Looper.getMainLooper()));
     }
 
     /**
-     * Passes each message on unchanged; the port number it reports is whatever open recorded last.
+     * Opens one output port of an open device and connects a receiver tagged with its number.
+     * Must be called with the instance lock held.
+     */
+    private void openPort(MidiDevice i_device, int i_portNum)
+    {
+        MidiOutputPort outputPort = i_device.openOutputPort(i_portNum);
+        Log.d(TAG, "Midi port " + i_portNum + " " + (outputPort != null));
+        if (outputPort == null)
+            return;
+        outputPort.connect(new OutputPortReceiver(i_portNum));
+        m_outputPorts.put(i_portNum, outputPort);
+    }
+
+    /**
+     * Closes output port i_portNum if it is open or waiting for the device; the device and the
+     * other ports stay open.
+     */
+    public synchronized void close(int i_portNum)
+    {
+        m_pendingPorts.remove(i_portNum);
+        MidiOutputPort outputPort = m_outputPorts.remove(i_portNum);
+        if (outputPort == null)
+            return;
+        try
+        {
+            outputPort.close();
+        }
+        catch (IOException e)
+        {
+            Log.w(TAG, "MIDI close", e);
+        }
+    }
+
+    /**
+     * Closes every output port and the device. A device still being opened is closed when it
+     * arrives, unless open is called again before that.
+     */
+    public synchronized void close()
+    {
+        m_pendingPorts.clear();
+        for (MidiOutputPort outputPort : m_outputPorts.values())
+        {
+            try
+            {
+                outputPort.close();
+            }
+            catch (IOException e)
+            {
+                Log.w(TAG, "MIDI close", e);
+            }
+        }
+        m_outputPorts.clear();
+        if (m_device != null)
+        {
+            try
+            {
+                m_device.close();
+            }
+            catch (IOException e)
+            {
+                Log.w(TAG, "MIDI close", e);
+            }
+            m_device = null;
+        }
+    }
+
+    /**
+     * Passes each message on unchanged, tagged with the number of the port it is connected to.
      */
     class OutputPortReceiver extends MidiReceiver
     {
+        private final int m_portNum;
+
+        OutputPortReceiver(int i_portNum)
+        { m_portNum = i_portNum; }
+
         @Override
         public void onSend(byte[] i_data, int i_offset, int i_count, long i_timestamp) throws IOException
         {
             Log.d(TAG, "onSend: " + i_offset + " " + i_count + " " + i_timestamp + " " + i_data);
-            onReceived( id(), m_openedPort, i_data, i_offset, i_count, i_timestamp );
+            onReceived( id(), m_portNum, i_data, i_offset, i_count, i_timestamp );
         }
     }
 
